When a dialog ends up under the display cutout, or is pushed too far away from it, the debug log is almost no help. A cutout change is recorded as a bare method name, with no insets and no hint of which settings applied. A view that cannot be adjusted is passed over in silence, and so are a missing cutout description for the page and the case where nothing is sent. The log should show what came in, what each view's margins became, which views were skipped and why, and whether the page was told. Layout behaviour must stay the same.

I start from what someone debugging a misplaced dialog gets today. When the cutout changes, onChangedCutout writes the single word "onChangedCutout" and then reads the four safe insets into locals. None of those four numbers reaches the log, so a reader knows that something arrived but not what it was. Every later decision depends on them, which makes this the first gap to close.

The second gap is silence on failure. Each view is handled as a safe call on the view manager, followed by a safe call on the result of MarginHelper.with. If the view is null, or if the helper comes back null, the block simply does nothing. Those are two different faults, one in how the views are set up and one in how a view is laid out, and from outside they look the same as a successful run with zero insets.

The third gap is at the page end. jsCutoutFunctionParam logs the JSON when it has cutout info and returns null without a word when it does not. The final block calls sendCutoutInfoToWeb only when useDim is false and says nothing in the other case. So if the page behaves as though it never heard of the cutout, the log does not tell me whether dim was on, the info was missing, or the call was made and failed further along.

I want to keep the flow exactly as it is and only make it speak. The entry message moves below the four locals and carries their values. Next to it I log the cutout's bounding rects, because insets say how far to move while rects say where the notch actually is. A third message lists useDim, useTitleBar, useFloatingBackButton, useNotShowToday and useControllerBar. With those flags in one message, I do not need a separate remark for every optional view that is switched off.

In the dim case the numbers handed to addMargin are already differences, so they are hard to interpret alone. Take a top inset of 80 and a close button whose top margin is 24: topMargin is 56. With a right inset of 0 and a right margin of 24, rightMargin is floored at 0. Today neither result is logged. The new message gives the four amounts to add and, in brackets, the dim layout's and close button's margins. I print those through the nullable params on purpose, because "null" there means there were no margin params to read, which the fallback to 0 would otherwise hide.

For each view I record the margins before the helper runs and again right after it, in one message. The pair is worth more than the final value alone, since it shows at once whether the cutout moved anything. A safe area whose four margins all start at 0 and which gets the amounts above would read "safeArea adjusted : margin [left=0, top=0, right=0, bottom=0] -> [left=0, top=56, right=0, bottom=0]", assuming the helper's restored margins are also 0.

That reading relies on MarginHelper changing the layout params during the call. It probably does, given that the dim branch calls restoreOriginMargin, addMargin and saveCurrentMargin back to back, but I should check it. If the work were posted for later, both halves of the message would match and mislead the reader.

For the skipped views, the let call already yields null in both failing cases, so an elvis on its closing brace catches them without restructuring anything. The skip message then looks at the view itself. With the title bar enabled and titleText null, the present lines log nothing at that point, and the new ones log "titleText not adjusted : view is null". If the view exists but the helper is null, the message names the class of its layout params, which is the likeliest reason for a refusal.

I considered gathering the views, their flags and their sides into a table and looping over it, which would need only one logging call. It would be shorter, but it rewrites the layout path in order to observe it, and a slip there would move real views. Three small private functions are enough. The repetition in the branches stays, but the behaviour is easy to verify by reading.

The controller bar is a little different because it receives padding, not margins. I turn its safe call into a let so that the same null case can be reported, and setPadding still gets the left inset, 0, the right inset and 0. Its message states the two paddings. No margin helper is involved there, so the only reason for skipping it is a null view.

At the end, the send path logs the JavaScript function name just before the call, and the dim path logs that nothing is sent. I word the first as sending, not as sent, because this class only hands the web view over and cannot vouch for the outcome. In the getter, the null result stays null and is preceded by a message that starts with the same "Cutout JsonString" prefix, so one search finds both outcomes.

Everything goes through Log.d with TAG, as the existing messages do. I do not reach for a warning level, since only Log.d is used here. The strings are built on every cutout change, which is a small cost for something I expect to be rare. ViewManager constructs this class directly, while ForumViewManager and SingleTermsViewManager extend it with anonymous objects. The constructor and the overridable members keep their signatures, and the helpers are private, so those callers compile as before.

A test should pin down that the layout calls are unaffected: with dim on, the safe area gets the same four amounts and sendCutoutInfoToWeb is not called, and with dim off it is called once. It should also cover a null titleText with useTitleBar true, expecting no exception and the remaining views still adjusted. I would not assert the full message texts, only that a skipped view is mentioned by name, so that the wording can change later.

@@ -4,13 +4,15 @@
  * by each inset minus the margin the dim layout or close button already has. Otherwise each
  * configured view is passed to MarginHelper with the sides it should adjust, and the controller
  * bar gets horizontal padding. The JSON is sent to the web view only when dim is off, through the
- * base class, using the function name and parameter defined here.
+ * base class, using the function name and parameter defined here. Each cutout change logs the
+ * values it worked from, the margins before and after, and every view that had to be skipped.
  */
 package com.zalvovan.uiview.internal.manager
 
 import android.app.Activity
 import android.view.DisplayCutout
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.zalvovan.Log
 import com.zalvovan.uiview.WebViewConfig
@@ -53,15 +55,23 @@
                 }
                 Log.d(TAG, "Cutout JsonString : $json")
                 json.toString()
-            } else null
+            } else {
+                Log.d(TAG, "Cutout JsonString : none, cutout info is not available")
+                null
+            }
         }
 
     override fun onChangedCutout(cutout: DisplayCutout) {
-        Log.d(TAG, "onChangedCutout")
         val safeInsetTop = cutout.safeInsetTop
         val safeInsetBottom = cutout.safeInsetBottom
         val safeInsetLeft = cutout.safeInsetLeft
         val safeInsetRight = cutout.safeInsetRight
+        Log.d(TAG, "onChangedCutout : left=$safeInsetLeft, top=$safeInsetTop, right=$safeInsetRight, bottom=$safeInsetBottom")
+        Log.d(TAG, "Cutout bounds : ${cutout.boundingRects.joinToString { it.toShortString() }}")
+        // These flags decide which of the views below take part at all.
+        Log.d(TAG, "Cutout config : useDim=${config.useDim}, useTitleBar=${config.useTitleBar}, " +
+                "useFloatingBackButton=${config.useFloatingBackButton}, useNotShowToday=${config.useNotShowToday}, " +
+                "useControllerBar=${config.useControllerBar}")
         if (config.useDim) {
             val dimMarginParams = viewManager.dimmedLayout?.layoutParams as? ViewGroup.MarginLayoutParams
             // The margin already present is subtracted so the inset is not counted twice, floored
@@ -74,63 +84,108 @@
             val closeMarginParams = viewManager.closeButton?.layoutParams as? ViewGroup.MarginLayoutParams
             val topMargin = max(safeInsetTop - (closeMarginParams?.topMargin ?: 0), 0)
             val rightMargin = max(safeInsetRight - (closeMarginParams?.rightMargin ?: 0), 0)
+            // The existing margins are printed as null when there were no margin params to read,
+            // which the fallback to zero above would otherwise hide.
+            Log.d(TAG, "Dim margin to add : left=$leftMargin, top=$topMargin, right=$rightMargin, bottom=$bottomMargin " +
+                    "(dim left=${dimMarginParams?.leftMargin}, dim bottom=${dimMarginParams?.bottomMargin}, " +
+                    "close top=${closeMarginParams?.topMargin}, close right=${closeMarginParams?.rightMargin})")
             viewManager.safeArea?.let { targetView ->
+                val before = describeMargin(targetView)
                 MarginHelper.with(targetView)?.apply {
                     restoreOriginMargin()
                     addMargin(left = leftMargin, top = topMargin, right = rightMargin, bottom = bottomMargin)
                     saveCurrentMargin()
+                    logAdjusted("safeArea", before, targetView)
                 }
-            }
+            } ?: logSkipped("safeArea", viewManager.safeArea)
         } else {
             viewManager.safeArea?.let { safeArea ->
+                val before = describeMargin(safeArea)
                 MarginHelper.with(safeArea)?.apply {
                     // Sides passed per view: top and bottom for the safe area, right for the close
                     // button, left and right for the title, left for the back button and the
                     // not-show-today view.
                     onChangedCutout(cutout, Gravity.TOP,
                         Gravity.BOTTOM)
+                    logAdjusted("safeArea", before, safeArea)
                 }
-            }
+            } ?: logSkipped("safeArea", viewManager.safeArea)
 
             viewManager.closeButton?.let { closeButton ->
+                val before = describeMargin(closeButton)
                 MarginHelper.with(closeButton)?.apply {
                     onChangedCutout(cutout, Gravity.RIGHT)
+                    logAdjusted("closeButton", before, closeButton)
                 }
-            }
+            } ?: logSkipped("closeButton", viewManager.closeButton)
 
             if (config.useTitleBar) {
                 viewManager.titleText?.let { titleText ->
+                    val before = describeMargin(titleText)
                     MarginHelper.with(titleText)?.apply {
                         onChangedCutout(cutout, Gravity.LEFT, Gravity.RIGHT)
+                        logAdjusted("titleText", before, titleText)
                     }
-                }
+                } ?: logSkipped("titleText", viewManager.titleText)
             }
 
             if (config.useFloatingBackButton) {
                 viewManager.floatingBackButton?.let { floatingBackButton ->
+                    val before = describeMargin(floatingBackButton)
                     MarginHelper.with(floatingBackButton)?.apply {
                         onChangedCutout(cutout, Gravity.LEFT)
+                        logAdjusted("floatingBackButton", before, floatingBackButton)
                     }
-                }
+                } ?: logSkipped("floatingBackButton", viewManager.floatingBackButton)
             }
 
             if (config.useNotShowToday) {
                 viewManager.notShowToday?.let { notShowToday ->
+                    val before = describeMargin(notShowToday)
                     MarginHelper.with(notShowToday)?.apply {
                         onChangedCutout(cutout, Gravity.LEFT)
+                        logAdjusted("notShowToday", before, notShowToday)
                     }
-                }
+                } ?: logSkipped("notShowToday", viewManager.notShowToday)
             }
 
             if (config.useControllerBar) {
                 // Padding instead of margin keeps the bar's full width while its content stays
                 // inside the left and right insets.
-                viewManager.controllerBar?.setPadding(safeInsetLeft, 0, safeInsetRight, 0)
+                viewManager.controllerBar?.let { controllerBar ->
+                    controllerBar.setPadding(safeInsetLeft, 0, safeInsetRight, 0)
+                    Log.d(TAG, "controllerBar adjusted : padding left=$safeInsetLeft, right=$safeInsetRight")
+                } ?: logSkipped("controllerBar", viewManager.controllerBar)
             }
         }
 
         if (!config.useDim) {
+            Log.d(TAG, "Sending cutout to web : function=$jsCutoutFunctionName")
             sendCutoutInfoToWeb(viewManager.webView)
+        } else {
+            Log.d(TAG, "Cutout is not sent to web : dim is enabled")
         }
     }
+
+    private fun logAdjusted(name: String, before: String, view: View) {
+        Log.d(TAG, "$name adjusted : margin $before -> ${describeMargin(view)}")
+    }
+
+    /**
+     * Tells the two reasons for leaving a view alone apart: the view manager has no such view, or
+     * MarginHelper returned nothing for it.
+     */
+    private fun logSkipped(name: String, view: View?) {
+        val reason = if (view == null) {
+            "view is null"
+        } else {
+            "no MarginHelper for layout params ${view.layoutParams?.javaClass?.name}"
+        }
+        Log.d(TAG, "$name not adjusted : $reason")
+    }
+
+    private fun describeMargin(view: View): String {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return "none"
+        return "[left=${params.leftMargin}, top=${params.topMargin}, right=${params.rightMargin}, bottom=${params.bottomMargin}]"
+    }
 }
